Every test here addresses the host's controls to the app's own call ID, so an app that ignored the address and obeyed every control it received would still pass. In a real meeting, that fault would throw out everyone when one person is removed, or give everyone a co-host role meant for one.

Please cover the case where a removal and a co-host token are meant for somebody else. The app must stay in the meeting, on the same call and as a participant, with no removal dialog. All existing checks must remain.

The header comment says that each test has the other client emit a signalling event addressed to the app's call ID, and that is the limit of what these tests prove. They show that the app reacts to a control. They do not show that it reads the `to` field, because in every case that field holds the value the app would accept.

The cost is easiest to see with a removal. Suppose the app's call ID is `a1`. Today the only removal sent is `{"to":"a1"}`, and the app is expected to leave. An app that compares the address passes, and so does an app that leaves on any `remove-participant`. If `{"to":"a1-other"}` is sent as well, the two part ways: the first app stays, while the second opens the removal dialog or leaves. The same holds for `co-host-token`, where a careless app would rejoin with a moderator's token issued for another person.

For the role to tell me anything, the app has to be a plain participant at the start. If it were a moderator already, a wrongly accepted moderator token would leave the role unchanged. The co-host test already builds the right starting point: it seeds the meeting, joins a chair, takes the app in with a participant's token and asserts the role `participant`. I want exactly that setup for the new case, so I move it into `inStandupAsParticipant`, which both tests call. Copying about ten lines, including the long `ConferanceData` constructor call, would leave two versions to keep in step.

The helper takes a block and hands it the chair and the chair's token. The block form keeps `OtherParticipant(...).use` around the whole body, so the chair is still closed when an assertion fails. The token is passed because the co-host test needs it for its bearer header, and the new case simply ignores it. The helper receives `app` as an ordinary parameter, so the nested `enterMeeting` and `onActivity` lambdas keep their explicit `app.` calls and no name can resolve to some other receiver.

The harder question is how to check that nothing happens. Asserting straight after the two events have been emitted would prove little, because the app may not have received them yet and a faulty app would pass by being slow. A fixed sleep is slow and still a guess. I prefer to send something the app must answer after the events it must ignore, and to assert only once that answer is on screen.

The answer I choose is the unmute permission dialog. After the two foreign events, the chair mutes the app, the test waits until `audioMuteStatusLiveData` holds `false`, and the chair then asks the app to unmute. I mute first because I do not want to depend on whether the microphone starts on or off. If it starts off, the wait passes at once, which does no harm, since the dialog and not the mute is the signal. This relies on events from one client being handled in the order in which they are emitted, which is probably so for a single signalling connection.

Once that dialog is up, four things are worth pinning down. The removal dialog must not lie beneath it, so I look at the destination of `previousBackStackEntry` and compare it with `kickoutDialogFragmentV2`. Looking at the current destination would not help, because by then that is the unmute dialog whatever happened before. The chair must have received no `participant-left`, the same event the removal test uses as proof of leaving. The call ID must equal the one read at the start, and the role must still be `participant`.

These checks overlap on purpose. An app that obeys the foreign removal but waits for the user to confirm has not left, so only the back stack gives it away. An app that obeys the foreign token ends up as `moderator`, and it probably announces a departure or gets a new call ID on the way. With the app at `a1`, a correct run ends with `a1`, `participant` and no departure event.

I leave a mute addressed to somebody else out of this case. The closing signal itself mutes the app, so a wrongly obeyed foreign mute would end in the same state as the correct one, and including it would suggest coverage that is not there. The removal and the token are also the controls with the worst effect on the wrong person.

The other address is the app's own call ID with a suffix, which cannot equal the real one. One thing still has to be checked: whether the stub signalling server relays an event whose `to` matches nobody. If it drops such events, the case still passes, but it says less about the app's own filtering. The moderator token for the other person comes from `issueMeetingToken`, so it is as usable as the chair's, and a faulty app would have a real token to act on.

The remaining changes are small. Reading the role now happens in three places, so `myRole` sits beside `myCallID` and goes through the same objects. The co-host test keeps its HTTP request, its emitted token and both of its role assertions, with the first one now made inside the shared setup. The header comment has to say that one test also addresses a different call ID, since its present wording would no longer be the whole truth.

@@ -3,7 +3,8 @@
  * checks how the app reacts to that client's remote controls: a mute and an unmute request, a
  * removal, and a co-host token. Each test has the other client emit a signalling event addressed
  * to the app's call ID. It then waits until the app's state or screen and the events the other
- * client has received agree.
+ * client has received agree. One test also addresses events to a call ID that is not the app's,
+ * which the app must ignore.
  */
 package com.jalronex.vconsol.ui.meetingv2
 
@@ -15,6 +16,8 @@
 import com.jalronex.vconsol.ui.auth.join.entity.ConferanceData
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,29 @@
      * exists yet, so it is called only after a meeting has been entered.
      */
     private fun AppRun.myCallID() = meeting()!!.conferenceManager!!.me()!!.callID
+
+    private fun AppRun.myRole() = meeting()!!.conferenceManager!!.me()!!.role
+
+    /**
+     * Runs [block] with a chair and the app both in one meeting, the app as a participant. The
+     * block gets the chair and the chair's meeting token, for requests made in the chair's name.
+     */
+    private fun inStandupAsParticipant(app: AppRun, block: (OtherParticipant, String) -> Unit) {
+        val state = app.backend.state
+        // Seeds the meeting in the stub backend so that the tokens issued for it and the co-host
+        // endpoint refer to it.
+        state.meetings["4242424242"] = BackendState.Meeting("4242424242", "Standup", "1234")
+        val chairToken = state.issueMeetingToken("4242424242", "Chair", "moderator", "active")
+        OtherParticipant(state, chairToken).use { chair ->
+            // The app joins as a guest participant would, with a participant's meeting token.
+            val data = ConferanceData(state.issueMeetingToken("4242424242", "Test User", "participant", "active"), "Standup",
+                "", state.signallingServer, emptyList(), "participant", "active", false, "4242424242", false, null, 0, "",
+                null, false, false, "V2")
+            app.enterMeeting { app.onActivity { app.navController().navigate(R.id.sfu_meeting_nav_graph, bundleOf("params" to data)) } }
+            assertEquals("participant", app.myRole())
+            block(chair, chairToken)
+        }
+    }
 
     @Test
     fun mutedRemotelyAndAskedToUnmute() = AppRun(signedInAs = "user@example.test").use { app ->
@@ -67,19 +93,32 @@
     }
 
     @Test
+    fun controlsForSomeoneElseAreIgnored() = AppRun(signedInAs = "user@example.test").use { app ->
+        inStandupAsParticipant(app) { chair, _ ->
+            val me = app.myCallID()
+            val someoneElse = "$me-other"
+            val token = app.backend.state.issueMeetingToken("4242424242", "Someone Else", "moderator", "active")
+            chair.emit("remove-participant", """{"to":"$someoneElse"}""")
+            chair.emit("co-host-token", """{"to":"$someoneElse","token":"$token"}""")
+            // Nothing marks an ignored event, so the app itself is then muted and asked to unmute.
+            // The dialog for that shows that the app has got past the two events above.
+            chair.emit("mute", """{"to":"$me","mute":true,"type":"audio"}""")
+            app.waitFor("the app muted") { app.meeting()!!.audioMuteStatusLiveData.value == false }
+            chair.emit("mute", """{"to":"$me","mute":false,"type":"audio"}""")
+            app.waitForDestination(R.id.unmutePermissionDialogFragmentV2)
+            // A removal dialog opened by mistake would lie under the permission dialog.
+            app.onActivity {
+                assertNotEquals(R.id.kickoutDialogFragmentV2, app.navController().previousBackStackEntry?.destination?.id)
+            }
+            assertFalse(chair.events.any { it.first == "participant-left" })
+            assertEquals(me, app.myCallID())
+            assertEquals("participant", app.myRole())
+        }
+    }
+
+    @Test
     fun madeCoHostRejoinsAsModerator() = AppRun(signedInAs = "user@example.test").use { app ->
-        val state = app.backend.state
-        // Seeds the meeting in the stub backend so that the tokens below and the co-host endpoint
-        // refer to it.
-        state.meetings["4242424242"] = BackendState.Meeting("4242424242", "Standup", "1234")
-        val chairToken = state.issueMeetingToken("4242424242", "Chair", "moderator", "active")
-        OtherParticipant(state, chairToken).use { chair ->
-            // The app joins as a guest participant would, with a participant's meeting token.
-            val data = ConferanceData(state.issueMeetingToken("4242424242", "Test User", "participant", "active"), "Standup",
-                "", state.signallingServer, emptyList(), "participant", "active", false, "4242424242", false, null, 0, "",
-                null, false, false, "V2")
-            app.enterMeeting { app.onActivity { app.navController().navigate(R.id.sfu_meeting_nav_graph, bundleOf("params" to data)) } }
-            assertEquals("participant", app.meeting()!!.conferenceManager!!.me()!!.role)
+        inStandupAsParticipant(app) { chair, chairToken ->
             val me = app.myCallID()
             // The chair's bearer token authorizes the POST, the body names the app's call ID, and
             // the token field of the reply is passed on to the app unchanged.
@@ -92,7 +131,7 @@
             // Wrapped in enterMeeting like the first join, so the role below is read from the
             // meeting the new token leads to.
             app.enterMeeting { chair.emit("co-host-token", """{"to":"$me","token":"$token"}""") }
-            assertEquals("moderator", app.meeting()!!.conferenceManager!!.me()!!.role)
+            assertEquals("moderator", app.myRole())
         }
     }
 }
